The delete handler for an image tile in the media editor grid repeats the same "remove at this position if the list exists and is long enough" guard three times, once per list it keeps in step. The rule for restoring the trailing "add" slot also tests the same thing twice. Nothing is broken, but adding a fourth list or changing the add-slot rule means editing several copies and risking that they drift apart. The handler should read as one short sequence of intent, with exactly the same behaviour for every delete as today.

When the remove button of a tile is tapped, the handler deletes the entry at its bound position from three places: the adapter's paths, the activity's mediaPaths, and the "state_selection" list pulled from resultBundle. Each of these is wrapped in its own null check and size check. The first is written positively, the second as a negated disjunction, and the third again as a negated disjunction on a local. They are the same rule in three spellings, which makes it hard to tell at a glance that they really behave alike.

The add-slot condition has a similar problem. It requires that the last path is not "add" and also that paths does not contain "add" anywhere. The second test implies the first: if no element equals "add", the last one cannot either. So the equality check on the last element, along with its index arithmetic, adds nothing except a place to make a mistake.

I want one private helper that takes a list and removes the element at this.position only when the list is non-null and its size is greater than position. The three removals become three calls, with the bundle lookup still guarded by the resultBundle null check, because the bundle itself may be absent. Typing the parameter as List<?> accepts the adapter's paths, mediaPaths and the ArrayList that getParcelableArrayList returns, whatever their element types. Calling remove with the int position selects the index overload, so nothing is removed by value by accident.

The add-slot logic moves into a second helper that returns whether it appended the slot. That is exactly what the local addSlotAppended flag tracks, so onClick keeps the flag and uses it for notifyItemInserted as before. Inside the helper the condition becomes size greater than 0, size less than 9, and paths not containing "add". The comment describing the 1 to 8 rule and the example moves with it. I considered inlining the removals into a loop over the three lists. The bundle lookup is conditional, though, and a helper call per list reads more plainly than building a temporary collection.

Behaviour has to stay identical. Take paths ["a", "b", "add"] and delete position 0. Today "a" is removed, leaving ["b", "add"], and the last element is "add", so no slot is appended. With the new lines the same removal happens, and contains("add") is true, so again nothing is appended and the helper returns false. Now take nine photos and no "add" entry, and delete position 3. Both versions leave eight paths, none equal to "add", so the slot is appended as the ninth item. The flag becomes true and notifyItemInserted fires at getItemCount() - 1.

For edge cases, an emptied list still gets no slot because the size must be greater than 0. A null adapter.paths is skipped by the removal guard today, but the add-slot check then calls size() on it. The new helper does the same, so that outcome is unchanged rather than newly masked. The order of operations stays the same: the three removals, then the slot, then the single-item submit check, the notifications and the click log. The notifications still run after the slot is restored, so the positions they report do not shift.

A test should pin down a few cases. Deleting with a short or null mediaPaths leaves it untouched while paths still shrinks. A resultBundle without "state_selection" causes no failure. Deleting from nine photos yields eight photos plus "add". Deleting the last real photo, when only that photo and "add" are present, leaves just "add" with no second slot, and the item count becomes 1, which disables rightTxt.

@@ -24,26 +24,12 @@
 
     @Override
     public void onClick(View view) {
-        if (this.adapter.paths != null && this.adapter.paths.size() > this.position) {
-            this.adapter.paths.remove(this.position);
+        removeAtPosition(this.adapter.paths);
+        removeAtPosition(this.adapter.activity.mediaPaths);
+        if (this.adapter.activity.resultBundle != null) {
+            removeAtPosition(this.adapter.activity.resultBundle.getParcelableArrayList("state_selection"));
         }
-        if (!(this.adapter.activity.mediaPaths == null || this.adapter.activity.mediaPaths.size() <= this.position)) {
-            this.adapter.activity.mediaPaths.remove(this.position);
-        }
-        if (this.adapter.activity.resultBundle != null) {
-            List parcelableArrayList = this.adapter.activity.resultBundle.getParcelableArrayList("state_selection");
-            if (!(parcelableArrayList == null || parcelableArrayList.size() <= this.position)) {
-                parcelableArrayList.remove(this.position);
-            }
-        }
-        // Put the trailing "add" slot back when there is room for more items
-        boolean addSlotAppended = false;
-        // The slot is added only when 1 to 8 paths remain and none is "add". Example: eight photos
-        // with no "add" entry gain the slot as a ninth item, while an emptied list gets nothing.
-        if (this.adapter.paths.size() < 9 && this.adapter.paths.size() > 0 && !"add".equals(this.adapter.paths.get(this.adapter.paths.size() - 1)) && !this.adapter.paths.contains("add")) {
-            this.adapter.paths.add("add");
-            addSlotAppended = true;
-        }
+        boolean addSlotAppended = appendAddSlotIfRoom();
         // When the adapter reports a single item, rightTxt is disabled before updateSubmitState
         // runs.
         if (this.adapter.getItemCount() == 1) {
@@ -59,4 +45,23 @@
         this.adapter.notifyItemRangeChanged(this.position, this.adapter.getItemCount());
         ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.DELETE, "", null);
     }
+
+    // Puts the trailing "add" slot back when there is room for more items and reports whether it
+    // did. The slot is added only when 1 to 8 paths remain and none is "add". Example: eight photos
+    // with no "add" entry gain the slot as a ninth item, while an emptied list gets nothing.
+    private boolean appendAddSlotIfRoom() {
+        int size = this.adapter.paths.size();
+        if (size > 0 && size < 9 && !this.adapter.paths.contains("add")) {
+            this.adapter.paths.add("add");
+            return true;
+        }
+        return false;
+    }
+
+    // Removes the entry at the bound position, leaving lists that are absent or too short untouched.
+    private void removeAtPosition(List<?> list) {
+        if (list != null && list.size() > this.position) {
+            list.remove(this.position);
+        }
+    }
 }
